Looking up teachers for a list of user ids sends every id in one IN clause. For a long list this builds one very large statement, which some databases refuse or handle badly. The rows also come back in whatever order the database picks, and when a user has several teacher rows, the single-uid lookup returns an arbitrary one. Large uid lists should be looked up reliably. Results for many uids should come back in a stable order: by user id, then by record id. The single-uid lookup should always return the same row.

Today getTeacherByUids returns an empty list straight away for a null or empty argument. Otherwise it builds one Criteria with Restrictions.in("userId", uids) and hands back criteria.list() as it is. The comment above that return says plainly that rows come in database order rather than the order of uids. Nothing limits how many ids end up in the single IN clause, so a caller holding thousands of user ids produces one statement with thousands of bind parameters. Some databases reject an IN list past a fixed size, and others degrade with very long statements. This DAO is bound to the statistics session factory, where large id sets are probably normal, so this is the weakness I want to remove first.

The second problem is ordering. Without an ORDER BY, the database decides the row order, and that order can change with the plan or the data. A caller that pages through or diffs the result cannot rely on it. The same gap shows up in getTeacherByUid. Its comment says only the first row is returned when a user id has several teacher rows, but "first" means whatever the database produced first. Two calls with the same uid can therefore give different teachers. Both methods answer the question "which teachers belong to these user ids", and both should answer it deterministically.

My plan for the list lookup is this. Drop null entries, remove duplicates, sort the remaining ids, cut them into chunks of a fixed size, and run one Criteria per chunk. Each chunk is ordered by userId and then by id. The chunks are contiguous ranges of the sorted ids, so concatenating their results gives one list ordered by userId, then id, across the whole input. I keep the per-chunk query in a small private helper, listByUidBatch, so the loop stays readable. Like every other query method here, the helper still builds a fresh Criteria from getSession(), so the header's remark that no query state carries over stays true.

The obvious alternative is to return rows in the order the caller listed the uids. That would mean grouping the loaded entities by their user id in Java, which needs the entity's getter. Nothing in this class reads that property from a DmTeacher. It only refers to "userId" as a Criteria property name, so ordering in the database by that property is the approach that rests on what the class already uses. Ascending userId is also a well-defined order that callers can rely on. A second alternative is to leave one query and simply cap the list, but that silently drops data. Batching keeps the result complete.

For the chunk size I pick 500. That is comfortably below the common IN-list ceilings while keeping the number of round trips small. It goes into a private static final constant with a comment that explains why it exists. It is not a setting or stored format, so no saved data depends on it.

Filtering nulls and duplicates changes no result. An IN predicate never matches a null, and repeating an id does not repeat rows. It does matter for batching, though. Without deduplication, a list made of one id repeated 2000 times would still cost four queries. Sorting through a TreeSet does both jobs at once. One new edge case appears: a non-empty list made only of nulls. Before, that ran a query that matched nothing. Now I return Collections.EMPTY_LIST without touching the database, which is the same empty result. The early return for a null or empty argument stays exactly as it is.

Two examples show the difference. Take uids [7, 3, null, 3]. Today that is one statement with four IN parameters, returning the teachers of users 3 and 7 in unspecified order. With the change it becomes one batch of [3, 7], and the result lists every row for user 3 by ascending id, followed by every row for user 7. Now take 1200 distinct uids. Today they form a single IN clause of 1200 ids. With the change they become three queries of 500, 500 and 200 ids, and the combined list is ordered by userId across all three.

For getTeacherByUid I add Order.asc("id") and setMaxResults(1). The method now always returns the teacher row with the lowest id for that user, and only that one row is fetched. A user with a single teacher row gets the same object as before. A user with no row still gets null, because the empty-list check is unchanged. I also rewrite the comment about several rows so it names the lowest id instead of an unspecified "first".

The visible contract of getTeacherByUids changes in one way only: the order of the returned rows. Its comment currently promises database order, so I replace it with the new guarantee. A uid with no teacher row still simply does not appear in the result. The method still returns a mutable list, now an ArrayList filled from the batches, much like the list Hibernate returned before. I also extend the class header with one sentence saying that many-uid lookups are split into bounded batches, because that is now part of how the class behaves. The only new imports are ArrayList and TreeSet from java.util. Order and Restrictions are already imported.

A test should pin down several things. A list longer than one batch, say 1200 ids, must return exactly the same set of teachers as the unbatched query would. The result must be sorted by userId and then by id. Nulls and duplicates in the input must not change the result, and an input holding only nulls must give an empty list. For the single-uid lookup, a user with two teacher rows must always yield the one with the smaller id. A boundary case is exactly 500 ids, which must run a single query. At 501 ids the second batch must hold just one id. The loop bound, from < size stepping by the batch size with Math.min for the end, covers both cases.

Existing callers of getTeacherByUids keep the same signature. Any caller that depended on the previous undefined order could not have relied on it anyway, so a defined order is a safe strengthening.

@@ -2,15 +2,18 @@
  * Looks up teacher records with Hibernate Criteria queries through the statistics session factory.
  * It offers lookups by one user id or many, a name search, and an id-ordered batch read. Each
  * query method builds a new Criteria from getSession(), so no query state carries over between
- * calls.
+ * calls. Lookups by many user ids are split into bounded batches of ids, and their rows come back
+ * ordered by user id and then by id.
  */
 package com.ixtavan.shizi.dao.impl;
 
 import com.ixtavan.shizi.dao.DmTeacherDao;
 import com.ixtavan.shizi.po.mobile.DmTeacher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
@@ -24,6 +27,13 @@
 
 @Repository
 public class DmTeacherDaoImpl extends CommonDaoImpl<DmTeacher, Long> implements DmTeacherDao {
+
+	/**
+	 * Largest number of user ids sent in one IN clause. Longer uid lists are split into several
+	 * queries of at most this many ids each, which keeps every statement well below the IN list
+	 * limits some databases impose.
+	 */
+	private static final int UID_BATCH_SIZE = 500;
 
 	public DmTeacherDaoImpl() {
 		this(DmTeacher.class);
@@ -47,6 +57,8 @@
 	public DmTeacher getTeacherByUid(Long uid) {
 		Criteria criteria = getSession().createCriteria(DmTeacher.class);
 		criteria.add(Restrictions.eq("userId", uid));
+		criteria.addOrder(Order.asc("id"));
+		criteria.setMaxResults(1);
 
 		List<DmTeacher> list = criteria.list();
 
@@ -54,7 +66,7 @@
 			return null;
 		}
 
-		// If a user id has several teacher rows, only the first is returned.
+		// If a user id has several teacher rows, only the one with the lowest id is returned.
 		return list.get(0);
 	}
 
@@ -64,13 +76,41 @@
 		if (uids == null || uids.size() < 1) {
 			return Collections.EMPTY_LIST;
 		}
+
+		// Null entries can never match and repeated entries add nothing, so both are dropped
+		// before querying. Sorting the ids lets the batches below come back in one overall order.
+		TreeSet<Long> distinctUids = new TreeSet<Long>();
+		for (Long uid : uids) {
+			if (uid != null) {
+				distinctUids.add(uid);
+			}
+		}
+		if (distinctUids.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+
+		List<Long> sortedUids = new ArrayList<Long>(distinctUids);
+		List<DmTeacher> result = new ArrayList<DmTeacher>();
+		for (int from = 0; from < sortedUids.size(); from += UID_BATCH_SIZE) {
+			int to = Math.min(from + UID_BATCH_SIZE, sortedUids.size());
+			result.addAll(listByUidBatch(sortedUids.subList(from, to)));
+		}
+
+		// Rows come back ordered by userId, then by id, whatever the order of uids. A uid with no
+		// teacher row is simply absent from the result.
+		return result;
+	}
+
+	/**
+	 * Loads the teachers of one batch of user ids, ordered by userId and then by id.
+	 */
+	private List<DmTeacher> listByUidBatch(List<Long> batchUids) {
 		Criteria criteria = getSession().createCriteria(DmTeacher.class);
-		criteria.add(Restrictions.in("userId", uids));
+		criteria.add(Restrictions.in("userId", batchUids));
+		criteria.addOrder(Order.asc("userId"));
+		criteria.addOrder(Order.asc("id"));
 
-		// Rows come back in database order, not in the order of uids. A uid with no teacher row is
-		// simply absent from the result.
-		List<DmTeacher> list = criteria.list();
-		return list;
+		return criteria.list();
 	}
 
 	@Override
